The floating percentage label on the progress bar is always centred on the current progress point. Near the start and end of the bar this pushes half of the label past the bar's edges. At 0% it hangs off the left side, and at 100% it hangs off the right. On narrow screens, or when the bar spans the full width, that part can be cut off or look misplaced. I would like an opt-in setting that keeps the label within the bar's left and right edges while it still follows progress. The default behaviour must stay exactly as it is today.

The popup's horizontal position comes from two places. In setSeekBarText it is shown with showAsDropDown at an x offset of minus half the popup's measured width. In onDraw, every frame, it is moved to the progress point minus half the popup width. The progress point is getProgress() times mOneStep, where mOneStep is mViewWidth divided by getMax(). Neither place bounds the result. Whenever the progress point is closer to an edge than half the label's width, the label overhangs that edge.

Take the example the existing comment uses: a bar 600 wide with max 100, and a label that measures 80 wide. At progress 50 the offset is 300 − 40 = 260, so the label spans 260 to 340 relative to the bar, which is fine. At progress 0 the offset is −40, so 40 pixels of the label sit left of the bar. At progress 100 the offset is 600 − 40 = 560, and the label reaches 640, 40 past the bar's right edge. The download handler passes percentage texts built from the bytes sent, such as "0%" and "100%", so both ends can be reached during a download.

Existing users may rely on the label sitting exactly over the progress point, so I don't want to change that unconditionally. I'll add a boolean field, off by default, with a public setter and getter. When the flag is off, every computed offset stays what it is today. When it is on, the offset is limited so that the label's left edge is not left of the bar's left edge and its right edge is not right of the bar's right edge. The setter only acts when the value really changes. It then calls invalidate(), so the next onDraw applies the new rule through update without waiting for a progress change.

The clamping itself belongs in one small private helper that takes the raw offset and the popup width. Both setSeekBarText and onDraw compute an x offset, so both should pass it through the same helper. If only onDraw clamped, the first showAsDropDown would still place the label half off the left edge, and it would jump on the next frame. I considered doing the clamp only in onDraw, since it repositions on every frame anyway. But setSeekBarText is where the popup first appears, and a visible jump is exactly the awkwardness this option exists to remove.

The helper computes the largest allowed offset as mViewWidth minus the popup width. If that is zero or more, the result is the raw offset clamped between 0 and that maximum. With the numbers above, progress 0 gives −40, clamped to 0. Progress 100 gives 560, clamped to 520, so the label ends flush with the bar at 600. Progress 50 stays at 260 because it is already within range.

There is an edge case where the label is wider than the bar, so the maximum offset is negative. No position then satisfies both edges. The most sensible choice is to centre the label over the bar, at half of that negative maximum, so it overhangs both sides equally. For a bar of 100 and a label of 140, the maximum is −40 and the result is −20. The label then spans −20 to 120, sticking out 20 on each side.

The same branch covers the period before the first pre-draw pass. The comment in init notes that mViewWidth stays 0 until then. With the flag on and a bar width of 0, the maximum becomes minus the popup width, and the helper returns minus half the popup width. That is exactly the offset setSeekBarText uses today, so a call made before layout places the label as it does now. The next onDraw after layout then clamps it properly.

In onDraw I'll measure the popup's width and height once each, into locals, and reuse them for the offsets and for update. The existing code measures the content several times per frame with identical unspecified measure specs. It gets the same numbers each time, so keeping the results in locals changes no value and lets the helper take the width as a parameter. The y offset, the null check on mPopupWindow, and the swallowed exception around update all stay exactly as they are.

In setSeekBarText the measured width is likewise kept in a local. It is passed to the helper with the original −width/2 offset, so with the flag off the call is the same as before. The y offset expression stays as it is. The comment above the showAsDropDown call describes the half-width shift. I'll extend it to say the shift may be limited to the bar when the option is on, so it stays accurate.

The file's header comment says each onDraw moves the popup over the point matching getProgress(). With the option on that is no longer strictly true near the edges, so I'll add a sentence to the header describing the optional clamping. The example comment in onDraw also describes the horizontal offset, so I'll extend it to say x is then limited to the bar's edges when the option is on.

Callers don't need to change. The download handler calls setSeekBarText with a percentage string, and the start screen just looks the bar up by id. Both keep today's behaviour because the flag defaults to false. A caller that wants the new behaviour calls the setter once after finding the view. There is no XML attribute for it, since the class currently reads no custom attributes and adding a styleable would mean touching resources outside this file.

A test should pin down the helper's behaviour for a fixed bar and popup width. With the flag off, the offset must be returned unchanged for any input, including −40 and 560. With the flag on and widths 600 and 80, −40 must become 0, 560 must become 520, and 260 must stay 260. With widths 100 and 140 the result must be −20 regardless of the input. It should also check that toggling the setter to the same value does not trigger a redraw, while a real change does.

@@ -3,6 +3,8 @@
  * the label and shows the popup; each onDraw then moves it over the point matching getProgress().
  * The bar's size is cached by a pre-draw listener, the popup's by measuring its content
  * unconstrained.
+ * Optionally (setKeepTextInsideBar) the popup's horizontal offset is limited so that the label
+ * stays between the bar's left and right edges instead of overhanging them near 0 and max.
  */
 package com.drasavia.mobile.library.view;
 
@@ -32,6 +34,8 @@
     int mViewWidth;
     // 高度
     int mViewHeight;
+    // 是否将悬浮窗限制在进度条左右边缘之内,默认不限制
+    private boolean mKeepTextInsideBar;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -72,12 +76,31 @@
 
     public void setSeekBarText(String text) {
         mTvProgress.setText(text);
+        int popupWidth = getViewWidth(mView);
         // Shifts left by half the popup's width and up by its height plus the bar's height, which
-        // lifts it clear of the bar.
+        // lifts it clear of the bar. With keep-inside on, the left shift is limited to the bar.
         mPopupWindow.showAsDropDown(
                 this,
-                -getViewWidth(mView) / 2,
+                limitOffsetX(-popupWidth / 2, popupWidth),
                 -(getViewHeight(mView) + mViewHeight));
+    }
+
+    /**
+     * 设置是否将悬浮窗限制在进度条左右边缘之内
+     */
+    public void setKeepTextInsideBar(boolean keepInside) {
+        if (mKeepTextInsideBar != keepInside) {
+            mKeepTextInsideBar = keepInside;
+            // 重绘以便 onDraw 按新规则更新悬浮窗位置
+            invalidate();
+        }
+    }
+
+    /**
+     * 悬浮窗是否被限制在进度条左右边缘之内
+     */
+    public boolean isKeepTextInsideBar() {
+        return mKeepTextInsideBar;
     }
 
     /**
@@ -98,19 +121,37 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * 限制悬浮窗的水平偏移。未开启时原样返回;开启时保证悬浮窗不超出进度条左右边缘,
+     * 若悬浮窗比进度条还宽,则居中于进度条。
+     */
+    private int limitOffsetX(int x, int popupWidth) {
+        if (!mKeepTextInsideBar) {
+            return x;
+        }
+        int maxX = mViewWidth - popupWidth;
+        if (maxX < 0) {
+            // Wider than the bar: centre it so it overhangs both sides equally.
+            return maxX / 2;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mOneStep = mViewWidth * 1.0 / getMax();
+        int popupWidth = getViewWidth(mView);
+        int popupHeight = getViewHeight(mView);
         // Example: bar width 600, max 100, progress 50 gives a step of 6 and x = 300 minus half
-        // the popup width.
-        int x = (int) (getProgress() * mOneStep) - getViewWidth(mView) / 2;
-        int y = -(getViewHeight(mView) + mViewHeight);
+        // the popup width. With keep-inside on, x is then limited to the bar's edges.
+        int x = limitOffsetX((int) (getProgress() * mOneStep) - popupWidth / 2, popupWidth);
+        int y = -(popupHeight + mViewHeight);
         if (mPopupWindow != null) {
             // Any exception from update is dropped so drawing is unaffected.
             try {
-                mPopupWindow.update(this, x, y, getViewWidth(mView),
-                        getViewHeight(mView));
+                mPopupWindow.update(this, x, y, popupWidth,
+                        popupHeight);
             } catch (Exception e) {
 
             }
